Message previews in the list are cut at exactly 30 characters, often in the middle of a word, so a row can end in a meaningless fragment. Previews should end on a whole word where possible, while staying within the current length and keeping the trailing dots.

The row's description shows a message as it is when it has fewer than 30 characters. Otherwise it takes the first 30 characters and appends "...". That cut ignores what sits at the boundary. For "Are we still on for dinner tomorrow evening?" the present result is "Are we still on for dinner tom...", where the last fragment tells the reader nothing and can even read as a different word.

I want to keep the 30-character limit and only step back to the previous whitespace when the limit really falls inside a word. With that, the same message becomes "Are we still on for dinner...". Extending forward to finish the word would also avoid fragments, but the preview could then grow without a firm bound, and the row probably relies on it staying short. A maximum of 30 characters plus the dots keeps the text no wider than today. The trimming goes into a small private function, because the rule needs a few steps and the binding code is already busy.

The boundary needs care. If the character after the limit is whitespace, the last word is already complete and nothing should be dropped. The same holds for a message of exactly 30 characters, which today gets its full text plus "..." and should keep doing so. A message with no whitespace in its first 30 characters, such as an unbroken 40-character string, has no earlier word to fall back to, so it keeps the hard cut and gives its first 30 characters plus "..." both before and after. Leading spaces followed by one long word must take the same fallback, or the row would show only dots.

One trade-off is that a short word followed by a very long one yields a short preview, which I accept as the cost of never splitting a word that has another before it. Tests should pin down the dinner example, a limit that lands exactly at the end of a word, a length of exactly 30, and the unbroken string. Shorter and null messages do not reach the new logic. The comments that promise the first 30 characters also have to change, since that is no longer always true.

@@ -87,14 +87,14 @@
                 title.text = formattedDateString
             }
             // When the message is null, the description is not updated. The check is < 30, so a
-            // message of exactly 30 characters still gets "...". A 45-character message shows its
-            // first 30 characters plus "...", which is 33 characters in total.
+            // message of exactly 30 characters still gets "...". A longer message also loses a
+            // word split by the limit, so the preview has at most 33 characters in total.
             element.message?.length?.let { length ->
-                // Long messages are shortened to a 30-character preview
+                // Long messages are shortened to a preview of at most 30 characters plus "..."
                 val descriptionText = if (length < 30) {
                     element.message
                 } else {
-                    element.message?.substring(0, 30) + "..."
+                    element.message?.let { message -> shortenToPreview(message) }
                 }
                 description?.text = descriptionText
             }
@@ -111,6 +111,17 @@
     }
 
     /**
+     * Expects at least 30 characters. The preview ends on a whole word, unless the first word
+     * alone passes the limit. That word is cut at 30 characters, so the preview is never empty.
+     */
+    private fun shortenToPreview(message: String): String {
+        val cut = message.substring(0, 30)
+        val splitsWord = message.length > 30 && !message[30].isWhitespace()
+        val wholeWords = if (splitsWord) cut.dropLastWhile { !it.isWhitespace() }.trimEnd() else cut
+        return (if (wholeWords.isEmpty()) cut else wholeWords) + "..."
+    }
+
+    /**
      * Also reached from the Picasso error callback, so a failed load leaves the blank profile
      * drawable in place.
      */
